The page tracker context hands trackers only raw values: an integer movement that may hold the UNKNOWN_MOVEMENT sentinel, a position, and the caller's live page list. Every tracker has to work out the direction of travel, the page the user is heading to, and the pages before or after the current one by itself. It is easy to read the sentinel as a very large backward step or to index past the end of the list.

The context should answer these questions directly and safely:
- Which way did the user move, with "unknown" as its own answer?
- Which page id is the movement heading to, if any?
- Which pages come before or after the current position?

Out-of-range positions and unknown movement should give clear "none" answers, not exceptions.

Today `IPageTracker.Context` is a plain holder. It stores `positionInTransaction`, `allPages` and `movement` and returns them unchanged. The comment on `movement` warns that it may hold `UNKNOWN_MOVEMENT` (Integer.MIN_VALUE) and that this is a sentinel, not a real offset. That warning is the only protection. Any tracker that wants to know whether the user went forward, backward or stayed put must compare against the constant and then test the sign itself.

The base tracker has separate hooks for forward, backward and unknown movement, so these checks are probably repeated in every implementation.

The risk is concrete. Suppose a tracker tests `movement < 0` before testing for the sentinel. It will treat an unknown movement as backward, because Integer.MIN_VALUE is negative. Suppose it computes a target as position plus movement. With the sentinel and a position of 2, that gives -2147483646, a value that looks like a legitimate backward index to code that only checks the sign.

With a real movement of 4, the sum is 6. On a five-page transaction that is past the end, and `allPages.get` would throw.

Working out the pages before or after the current one has a similar trap. `getAllPages()` returns the caller's own list. A `subList` view taken from it becomes invalid as soon as the caller changes the list structurally, and the field comment says the caller may keep changing it.

I want the context to interpret its own inputs, because it is the one place that holds all three values together. The first piece is a small nested enum for direction, with values FORWARD, BACKWARD, NONE and UNKNOWN. `getMovementDirection()` checks the sentinel first and only then looks at the sign. The sentinel can therefore never fall into the BACKWARD branch. A plain `isUnknownMovement()` sits next to it for callers that only need that test.

Zero becomes NONE rather than being folded into either direction. A save that stays on the same page is a case trackers will probably want to handle on its own.

For positions, `getTargetPosition()` returns position plus movement. It returns -1 when the movement is unknown, when `allPages` is null, or when the sum falls outside the list. The sum is computed as a long, so extreme movements cannot wrap around into a valid-looking index.

I considered returning the sentinel or throwing instead of -1. An exception would turn a routine "user moved off the end" save into a failure. -1 matches the usual list-index convention and cannot be a real position.

`getTargetPageId()` builds on the target position and returns null when there is no target. `getPageIdAt(int)` gives the same bounds-checked lookup for any position, such as a parent page a tracker wants to inspect. `hasValidPosition()` reports whether `positionInTransaction` actually points into `allPages`. The constructor stores the position without any check, so a caller could pass -1 or a stale index.

`getPagesBeforeCurrent()` and `getPagesAfterCurrent()` return the ids strictly before and strictly after the current position. When the position is invalid they return an empty list, rather than guessing that everything is before or after.

I return unmodifiable copies rather than `subList` views. The copies are snapshots. A later change to the caller's list cannot make them throw ConcurrentModificationException, and a tracker cannot change the transaction's page order through them by accident. This differs deliberately from `getAllPages()`, which stays exactly as it is: same list, same identity.

I document that difference in the field comment so nobody assumes the new lists are live. `java.util.ArrayList` and `java.util.Collections` join the imports for this.

Here is one example. Take allPages = [A, B, C, D, E], position 2, movement 1:
- The direction is FORWARD.
- The target position is 3 and the target id is "D".
- The pages after are [D, E] and the pages before are [A, B].

With movement 4 on the same list, the target position is -1 and the target id is null, where a naive lookup would throw.

With movement equal to `UNKNOWN_MOVEMENT`, the direction is UNKNOWN, the target position is -1 and the target id is null. The before and after lists are still [A, B] and [D, E], because they depend only on the position.

With position 7 on that list, `hasValidPosition()` is false, both lists are empty, and `getPageIdAt(7)` is null.

Nothing existing changes behaviour:
- The constructor signature and the `TransactionValidationDatabaseManager` call that builds the context stay valid.
- Every getter and setter keeps its result.
- The flags, the user map and `pageIdToTrack` are untouched.
- `UNKNOWN_MOVEMENT` keeps its value; only its Javadoc now points to the helpers.

The new members are purely additive, so `BasicPageTracker` compiles as before. It can move to the helpers later at its own pace. The nested enum is implicitly static inside a static nested class of an interface, so it can be referenced as `IPageTracker.Context.MovementDirection`.

The comments on the `movement` field, on the constructor's movement parameter and on `allPages` currently describe only raw storage. I extend them to state the sign convention: positive is forward, negative is backward, zero is staying. I also mention the snapshot helpers. The sign convention is probably what the existing forward and backward hooks already assume, but that still has to be confirmed against the tracker code before anyone relies on it there.

A test should pin down:
- The sentinel maps to UNKNOWN and never to BACKWARD.
- Zero maps to NONE.
- Targets one past either end give -1 and null.
- A very large positive movement does not overflow into a valid index.
- A null `allPages` gives -1, null and empty lists without throwing.
- An invalid position gives empty before and after lists.
- The returned lists reject modification and do not reflect later changes to the caller's list, while `getAllPages()` still returns the very same instance.

@@ -8,6 +8,8 @@
 import com.quatator.servlets.base.APCommandProcess;
 import com.quatator.shared.APException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,20 @@
     final class Context {
 
         /**
+         * The direction of the user's movement on this action, derived from the movement value.
+         */
+        public enum MovementDirection {
+            /** The user moved to a later page in the transaction (positive movement). */
+            FORWARD,
+            /** The user moved to an earlier page in the transaction (negative movement). */
+            BACKWARD,
+            /** The user stayed on the current page (zero movement). */
+            NONE,
+            /** The user did not request validation on this save (UNKNOWN_MOVEMENT). */
+            UNKNOWN
+        }
+
+        /**
          * Starts as the current page's id, set in the constructor. It is the only non-final input,
          * so a tracker can point tracking at a different page id, such as a roster parent.
          */
@@ -43,12 +59,15 @@
         private final int positionInTransaction;
         /**
          * This is the caller's list itself, not a copy. Changes the caller makes afterwards are
-         * visible through getAllPages().
+         * visible through getAllPages(). The lists returned by getPagesBeforeCurrent() and
+         * getPagesAfterCurrent() are unmodifiable snapshots and do not follow such changes.
          */
         private final List<String> allPages;
         /**
          * Holds UNKNOWN_MOVEMENT (Integer.MIN_VALUE) when the user did not request validation on
-         * this save. Treat it as a sentinel, not as a real offset.
+         * this save. Treat it as a sentinel, not as a real offset; getMovementDirection() and
+         * getTargetPosition() do so. Otherwise a positive value moves forward, a negative value
+         * moves backward and zero stays on the current page.
          */
         private final int movement;
         private final DataManager dataManager;
@@ -90,7 +109,8 @@
          * @param allPages
          *            a list of all the pages in the transaction
          * @param movement
-         *            the movement of the user on this action
+         *            the movement of the user on this action: positive for forward, negative for
+         *            backward, zero for none, or UNKNOWN_MOVEMENT
          * @param dataManager
          * @param apData
          * @param eventType
@@ -168,10 +188,117 @@
         }
 
         /**
+         * Whether positionInTransaction refers to an entry of allPages.
+         * 
+         * @return true if allPages is not null and positionInTransaction is within its bounds
+         */
+        public boolean hasValidPosition() {
+            return allPages != null && positionInTransaction >= 0
+                    && positionInTransaction < allPages.size();
+        }
+
+        /**
+         * Get the page id at a position in the transaction's page order.
+         * 
+         * @param position
+         *            the position in allPages
+         * @return the page id, or null if allPages is null or the position is outside it
+         */
+        public String getPageIdAt(int position) {
+            if (allPages == null || position < 0 || position >= allPages.size()) {
+                return null;
+            }
+            return allPages.get(position);
+        }
+
+        /**
+         * Get the id of the page the movement leads to.
+         * 
+         * @return the target page id, or null if getTargetPosition() returns -1
+         */
+        public String getTargetPageId() {
+            final int target = getTargetPosition();
+            return target < 0 ? null : allPages.get(target);
+        }
+
+        /**
+         * Get the ids of the pages strictly before the current position.
+         * 
+         * @return an unmodifiable snapshot, empty if hasValidPosition() is false
+         */
+        public List<String> getPagesBeforeCurrent() {
+            if (!hasValidPosition()) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(allPages.subList(0,
+                    positionInTransaction)));
+        }
+
+        /**
+         * Get the ids of the pages strictly after the current position.
+         * 
+         * @return an unmodifiable snapshot, empty if hasValidPosition() is false
+         */
+        public List<String> getPagesAfterCurrent() {
+            if (!hasValidPosition()) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(allPages.subList(
+                    positionInTransaction + 1, allPages.size())));
+        }
+
+        /**
          * @return the movement
          */
         public int getMovement() {
             return movement;
+        }
+
+        /**
+         * Whether the movement holds the UNKNOWN_MOVEMENT sentinel, meaning the user did not
+         * request validation on this save.
+         * 
+         * @return true if the movement is unknown
+         */
+        public boolean isUnknownMovement() {
+            return movement == UNKNOWN_MOVEMENT;
+        }
+
+        /**
+         * Classify the movement. A positive movement is FORWARD, a negative one BACKWARD, zero is
+         * NONE, and the UNKNOWN_MOVEMENT sentinel is UNKNOWN rather than a large backward step.
+         * 
+         * @return the direction of the movement; never null
+         */
+        public MovementDirection getMovementDirection() {
+            if (isUnknownMovement()) {
+                return MovementDirection.UNKNOWN;
+            }
+            if (movement > 0) {
+                return MovementDirection.FORWARD;
+            }
+            if (movement < 0) {
+                return MovementDirection.BACKWARD;
+            }
+            return MovementDirection.NONE;
+        }
+
+        /**
+         * The position in allPages that the movement leads to, computed as positionInTransaction
+         * plus movement.
+         * 
+         * @return the target position, or -1 if the movement is unknown, allPages is null, or the
+         *         target falls outside allPages
+         */
+        public int getTargetPosition() {
+            if (isUnknownMovement() || allPages == null) {
+                return -1;
+            }
+            final long target = (long) positionInTransaction + movement;
+            if (target < 0 || target >= allPages.size()) {
+                return -1;
+            }
+            return (int) target;
         }
 
         /**
@@ -294,7 +421,7 @@
 
     /**
      * A flag for indicating that the user did not request a validation on a particular save of a
-     * particular page.
+     * particular page. Context.isUnknownMovement() and Context.getMovementDirection() recognise it.
      */
     final int UNKNOWN_MOVEMENT = Integer.MIN_VALUE;
 
